The class that draws the check badge, the sponsor banner and the snackbar holds its two main arguments as plain Object and picks what to draw from a number. Nothing ties that number to the arguments, so a constructor that pairs them wrongly still compiles and only fails with a ClassCastException when the UI is drawn. We want such a mismatch to be caught at compile time. All three constructors, the public fields and their values, and everything that is drawn or returned today must stay exactly the same for existing callers.

This class is one Compose lambda that serves three unrelated pieces of UI. Each constructor stores a number in caseIndex and puts two of its arguments in contentOrData and shapeOrActivity, both declared as Object. When invoke runs, it switches on caseIndex, casts the two objects back to what it believes they are, and draws. The types are known exactly at construction, thrown away at once, and then guessed back at drawing time.

The weakness is that the link between the number and the types exists only by convention. The header comment admits as much: each constructor must pair with its own case. The compiler checks neither half. If someone adds a fourth constructor, or copies one and forgets to change the number, the code builds cleanly and the error waits until the composable is drawn.

A concrete example shows the failure. Suppose a constructor stores a Modifier and a Shape but sets caseIndex to 1. Under the present switch, invoke enters the sponsor case and the first statement casts contentOrData to Sponsor, which throws a ClassCastException. A wrong number such as 7 is no better: everything other than 0 and 1 falls to the default case, so a Modifier would be cast to SnackbarData there and fail in the same way. The three existing constructors pair correctly today, so this is a trap for the next change and not a live crash.

The cure is to keep the types where they are already known. Each constructor can build its own drawing code as a Function2 that captures the constructor's parameters directly. I hold that in a private final field named body, and the outer invoke just forwards its two arguments to it. Sponsor stays a Sponsor and Shape stays a Shape, so passing the wrong one to CheckBadge or SponsorBanner no longer compiles. Because the field is final, a new constructor that forgets to supply a body does not compile either.

I consider keeping the switch and adding typed fields for each case, which the present layout suggests. That gets rid of the casts but leaves each instance with several fields that are null for the other two cases, and a wrong number would then end in a null argument where it now ends in a bad cast. The pairing would still be a convention. Splitting the class into three would be cleaner on paper, but the constructors are public, and the snackbar one is called from the main UI package with two paddings, the snackbar data and the activity. That call has to keep working as it stands.

I use anonymous Function2 classes for all three bodies. The snackbar body is long, and an anonymous class gives it an ordinary invoke method with the same parameter names it has now, so its logic reads the same. The two short bodies could be lambdas, but one form in all three constructors is easier to follow than two.

The change of scope matters in all three bodies, wherever they read the two floats. Inside an anonymous class, this means the anonymous object, so this.offsetTop and this.offsetBottom would not resolve there. The bottom padding therefore has to use the plain names, which refer to the constructor parameters. Those are the same floats the constructor copies into the public fields, and nothing can reassign those fields, so the two sources cannot drift apart.

The padding result is easy to check by hand. With offsetTop 8, offsetBottom 56 and a theme spacing of 16, the present expression gives 8 + 16 + 56, which is 80. The new expression adds the same three values in the same order and also gives 80. Keeping the order matters slightly because these are floats, and I have no reason to disturb even the last bit of rounding.

The gate at the top of the snackbar body is unaffected as well. For a changed value of 2, changed & 1 is 0 and (changed & 3) != 2 is false, both now and afterwards. For 3 they are 1 and true. The cast of changedArg to Integer still happens just before that check, and the body still ends by returning Unit.INSTANCE.

The sponsor body has a quirk I want to preserve. It passes the incoming changed value straight through and returns whatever SponsorBanner returns, where the other two bodies return Unit.INSTANCE. The outer invoke must therefore return the result of the body it forwards to and not a fixed Unit. The comment that explains this moves with the code and speaks of bodies instead of cases.

The check badge has its own quirk. It ignores changedArg completely and passes updateChangedFlags(1) to CheckBadge, and its constructor takes an int called flags that it never uses. I keep both facts. The body does not cast changedArg, so a caller that passes something odd there still gets the same outcome, and the local value is called changed so that it does not hide the unused parameter. A short comment says that the parameter has no effect, since the capture of its neighbours might suggest otherwise.

The public fields need a decision. Once the bodies capture their arguments, invoke has no use for caseIndex, contentOrData or shapeOrActivity. They are public, though, so other code may probably read them, and dropping them would be a break that the compile-time safety does not need. I leave them with the same names, types and values, and document that they only describe the instance. Both references point at objects the body holds anyway, so keeping them extends no lifetime.

Several comments become false and have to follow. The header says the bodies are chosen by caseIndex and warns about pairing the casts, and each constructor comment says it selects a case or a branch. After the change a constructor supplies its body, so the comments should say that, and the header should tell the next person that a new body belongs in the constructor that receives its arguments.

A test should construct each of the three variants and pin down caseIndex as 0, 1 and 2, along with the identity of contentOrData and shapeOrActivity. For drawing, the useful checks are that the sponsor variant returns SponsorBanner's own result, that the other two return Unit.INSTANCE, and that the snackbar with 8, 56 and a spacing of 16 is padded by 80 from below. The mismatch itself needs no runtime test, because the code that would cause it no longer compiles.

@@ -1,10 +1,11 @@
 /*
- * Compose lambda with three unrelated bodies, chosen by caseIndex, each set by its own
- * constructor. Case 0 draws CheckBadge from a Modifier, two floats and a Shape. Case 1 draws
- * SponsorBanner and returns its result. The default case draws a SnackbarComponent padded from
- * below by the two floats plus a theme spacing, with an action handler bound to MainActivity.
- * contentOrData and shapeOrActivity are typed Object and cast per case, so each constructor must
- * pair with its own case.
+ * Compose lambda with three unrelated bodies, each supplied by its own constructor. One draws
+ * CheckBadge from a Modifier, two floats and a Shape. One draws SponsorBanner and returns its
+ * result. One draws a SnackbarComponent padded from below by the two floats plus a theme spacing,
+ * with an action handler bound to MainActivity.
+ * Every body captures the typed parameters of the constructor that builds it, so the compiler
+ * checks that arguments and body belong together. A new body goes into the constructor that
+ * receives its arguments.
  */
 package com.bradara.feature.eventcompanion.subscreens;
 
@@ -29,6 +30,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EcoSnackbarComposable implements Function2 {
+    /**
+     * Tells which body this instance draws: 0 for the check badge, 1 for the sponsor banner and 2
+     * for the snackbar. It only describes the instance; invoke does not read it.
+     */
     public final int caseIndex;
     /**
      * In the snackbar body this is added to offsetBottom and the theme spacing to give the bottom
@@ -36,11 +41,22 @@
      */
     public final float offsetTop;
     public final float offsetBottom;
+    /**
+     * The Modifier, Sponsor or SnackbarData given to the constructor. The body does not read it.
+     */
     public final Object contentOrData;
+    /**
+     * The Shape, click callback or MainActivity given to the constructor. The body does not read
+     * it.
+     */
     public final Object shapeOrActivity;
+    /**
+     * Draws the content; built by the constructor from its own typed parameters.
+     */
+    private final Function2 body;
 
     /**
-     * Always selects the default branch, the snackbar body.
+     * Supplies the snackbar body.
      */
     public EcoSnackbarComposable(float offsetTop, float offsetBottom, SnackbarData data, MainActivity activity) {
         this.caseIndex = 2;
@@ -48,31 +64,9 @@
         this.offsetBottom = offsetBottom;
         this.contentOrData = data;
         this.shapeOrActivity = activity;
-    }
-
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                Modifier modifier = (Modifier) this.contentOrData;
-                Shape shape = (Shape) this.shapeOrActivity;
-                Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ECOSelectHostCityScreenKt.CheckBadge(modifier, this.offsetTop, this.offsetBottom, shape, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Sponsor sponsor = (Sponsor) this.contentOrData;
-                Function1 onSponsorClick = (Function1) this.shapeOrActivity;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Unlike the other cases, this one passes changedArg through unchanged and returns
-                // SponsorBanner's own result instead of Unit.INSTANCE.
-                return MatchScreenKt.SponsorBanner(sponsor, onSponsorClick, this.offsetTop, this.offsetBottom, composer, changed);
-            }
-            default: {
-                SnackbarData data = (SnackbarData) this.contentOrData;
-                MainActivity activity = (MainActivity) this.shapeOrActivity;
+        this.body = new Function2() {
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.A(changed & 1, (changed & 3) != 2)) {
@@ -82,7 +76,7 @@
                     // Example: offsetTop 8, offsetBottom 56 and a theme spacing of 16 give a
                     // bottom padding of 80. All three reads use the same theme field, so the start
                     // padding, the end padding and the spacing term are equal.
-                    float bottomPadding = this.offsetTop + spacing + this.offsetBottom;
+                    float bottomPadding = offsetTop + spacing + offsetBottom;
                     Modifier modifier = PaddingKt.j(Modifier.Companion.a, startPadding, 0.0F, endPadding, bottomPadding, 2);
                     // A new SnackbarState wrapping SnapshotStateKt.g(true) is built every time
                     // this branch runs.
@@ -103,10 +97,16 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
+        };
     }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        return this.body.invoke(composerArg, changedArg);
+    }
+
     /**
-     * Always selects case 1, the sponsor banner.
+     * Supplies the sponsor banner body.
      */
     public EcoSnackbarComposable(Sponsor sponsor, Function1 onSponsorClick, float offsetTop, float offsetBottom) {
         this.caseIndex = 1;
@@ -114,10 +114,20 @@
         this.shapeOrActivity = onSponsorClick;
         this.offsetTop = offsetTop;
         this.offsetBottom = offsetBottom;
+        this.body = new Function2() {
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                // Unlike the other bodies, this one passes changedArg through unchanged and returns
+                // SponsorBanner's own result instead of Unit.INSTANCE.
+                return MatchScreenKt.SponsorBanner(sponsor, onSponsorClick, offsetTop, offsetBottom, composer, changed);
+            }
+        };
     }
 
     /**
-     * Always selects case 0, the check badge.
+     * Supplies the check badge body. The flags parameter has no effect.
      */
     public EcoSnackbarComposable(Modifier modifier, float offsetTop, float offsetBottom, Shape shape, int flags) {
         this.caseIndex = 0;
@@ -125,5 +135,14 @@
         this.shapeOrActivity = shape;
         this.offsetTop = offsetTop;
         this.offsetBottom = offsetBottom;
+        this.body = new Function2() {
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+                Composer composer = (Composer) composerArg;
+                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                ECOSelectHostCityScreenKt.CheckBadge(modifier, offsetTop, offsetBottom, shape, composer, changed);
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
